The image loading helpers in ViewUtils give callers no way to say what an ImageView shows when a load fails. loadImageWithPlaceholder and loadImageWithOptions use one drawable for both loading and failure, while loadCroppedImage and loadDefaultImage set no error drawable at all. A broken image therefore looks just like one that is still loading. Callers should be able to choose a separate drawable for failed loads in every image loader, from Java and Kotlin, with 0 and -1 keeping their present meaning. Existing calls must compile unchanged and show what they show today.

The five image loaders in ViewUtils all end in a Glide request, and they differ mainly in how they treat drawables. loadImageWithPlaceholder and loadImageWithOptions take one placeholder id and pass it to both placeholder and error. loadCroppedImage and loadDefaultImage take no id: they always use R.drawable.default_placeholder while loading and set no error drawable. loadImage only forwards to loadImageWithPlaceholder.

The consequence is that failure never has a look of its own. In the first pair the failure drawable is the placeholder by construction. In the second pair Glide finds no error drawable and, as I know the library, falls back to the placeholder when a load fails. Either way the user sees the same picture for an image that is on its way and for one that will never arrive, and a screen that wants to show the difference cannot ask these helpers for it.

What I want is one more optional argument, errorDrawable, on every loader. It follows the rule that the placeholder already has: 0 selects the default drawable, -1 sets none, and any other id is used as given. Reusing the rule matters because callers already pass 0 as a placeholder, and a second convention for the neighbouring argument would invite mistakes.

The defaults decide whether this is compatible. Where the caller chooses the placeholder, errorDrawable defaults to placeholder, so the shared value is resolved twice by the same rule and comes out the same both times. Where the placeholder is fixed, in loadCroppedImage and loadDefaultImage, it defaults to -1, so no error drawable is set, exactly as now. A default of 0 there would probably look the same on screen, but it would set something that is not set today, for no gain.

The call loadImageWithPlaceholder(view, url, R.drawable.locationicon) is a good first example. Under the present lines finalPlaceholder is R.drawable.locationicon, and it becomes both the placeholder and the error drawable. Under the new lines errorDrawable defaults to R.drawable.locationicon, and both drawables are again that id. If the caller adds R.drawable.ic_info as a fourth argument, the view shows locationicon while loading and ic_info after a failure, which no argument can achieve now.

The second example is a placeholder of -1. Today finalPlaceholder stays -1, the else branch builds a bare RequestOptions, and neither drawable is set. With the new argument left out, both values are -1 and the options are still bare. With errorDrawable set to 0, the view has no placeholder during the load and gets R.drawable.default_placeholder on failure. The two values therefore have to be tested against -1 separately; one shared condition, as the code has now, would drop the error drawable along with the placeholder.

The opposite combination has a limit that I want to state rather than hide. With a real placeholder and an errorDrawable of -1, no error drawable is set, and Glide then shows the placeholder on failure. So -1 does not blank the view after a failed load. Forcing a blank would need a transparent drawable or a custom target, which goes beyond this need, so a comment beside the condition explains the fallback.

A null url deserves a word too, since every loader accepts String?. Glide treats a null model as a failed load, and with no fallback drawable set it uses the error drawable. The new argument therefore also covers items that have no image url. I think that is what a caller would expect, and the KDoc on loadCroppedImage says so.

loadImageWithPlaceholder and loadImageWithOptions currently contain the same resolution and the same if/else block. Adding a second value to each copy would double the branching in two places, and the other two loaders would need part of it as well. I prefer a private drawableOptions that takes both ids and returns a RequestOptions, with a small resolveDrawable for the 0 rule. The literals 0 and -1 become the private constants DEFAULT_DRAWABLE and NO_DRAWABLE, because they are now used in several defaults and conditions.

loadImageWithOptions relies on its options object being changed in place by centerCrop, as its comment says, which only works because the object is fresh and not locked. drawableOptions creates a new RequestOptions on each call and never locks it, so that comment stays true. In loadCroppedImage I call centerCrop on the same kind of object instead of applying RequestOptions.centerCropTransform() and then a placeholder on the request. Both set the same transform and the same placeholder, and the new form lets the error drawable travel through the shared helper.

Another way would be a separate family of functions that take an error id, leaving the present ones alone. That would add a second name for each loader to a set that already has loadImage as an alias. Letting callers pass a RequestOptions would be more flexible, but it would bring Glide types into call sites that now deal only in a url and an id. An optional last argument is the smallest thing that covers the need.

Java callers need care, because Kotlin defaults do not exist for them. loadCroppedImage, for example, is called from a Java binding class with just a view and a url, and loadImageWithPlaceholder with a view, a url and an id. I put JvmOverloads on each JvmStatic loader that lacks it, so the shorter static signatures are still generated beside the longer ones. loadImage already has the annotation and keeps its two shorter forms while gaining a third.

The view-first loadImageWithPlaceholder is the form that Kotlin callers use when they qualify the call with ViewUtils, as OTPVerificationActivity does, so it needs the same argument or Kotlin would lag behind Java. Its JvmName keeps it from clashing with the static method of the extension, and that holds for the longer parameter list as well. The opening comment of the file also has to change, since it says that any other id is used for both drawables, and that is now only the default.

Tests should pin the compatibility first. For placeholders of 0, -1 and a real id, with no error argument, the resulting placeholder and error ids should equal today's. Then the mixed cases: a real placeholder with a different error id, -1 with a real error id, and a real id with -1. loadCroppedImage and loadDefaultImage should set no error drawable by default and the given one otherwise. Compiling one Java call per loader in its short form would guard the generated overloads.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers for finding a NavController, lifecycle and shared-flow creation,
  * precondition checks, menu icons, Play services status conversion and Glide image loading.
- * loadImageWithPlaceholder and loadImageWithOptions share one placeholder rule: 0 selects the
- * default drawable, -1 sets no placeholder or error drawable, and any other id is used for both.
+ * The image loaders share one rule for placeholder and error drawables: 0 selects the default
+ * drawable, -1 sets none, and any other id is used as given. Where the caller chooses the
+ * placeholder, it also serves as the error drawable unless another one is passed.
  */
 package app.util
 
@@ -40,6 +41,12 @@
     @JvmField
     val CONDITION_FALSE: Any = Any()
 
+    /** Selects the default drawable where a loader takes a placeholder or an error drawable. */
+    private const val DEFAULT_DRAWABLE: Int = 0
+
+    /** Sets no drawable where a loader takes a placeholder or an error drawable. */
+    private const val NO_DRAWABLE: Int = -1
+
     @JvmStatic
     fun findNavController(fragment: Fragment): NavController {
         // Walks up the parent chain; at each level a NavHostFragment, or a NavHostFragment set as
@@ -145,26 +152,56 @@
     fun isWithinMaxSize(width: Int, height: Int): Boolean =
         width != Target.SIZE_ORIGINAL && height != Target.SIZE_ORIGINAL && width <= 512 && height <= 384
 
-    @JvmStatic
-    fun ImageView.loadCroppedImage(url: String?) {
-        // The default placeholder shows only while loading; no error drawable is set.
-        Glide.with(context)
-            .load(url)
-            .apply(RequestOptions.centerCropTransform())
-            .placeholder(R.drawable.default_placeholder)
-            .into(this)
-    }
-
-    @JvmStatic
-    fun ImageView.loadImageWithPlaceholder(url: String?, placeholder: Int) {
-        val finalPlaceholder = if (placeholder == 0) R.drawable.default_placeholder else placeholder
-        val options = if (finalPlaceholder != -1) {
-            RequestOptions()
-                .placeholder(finalPlaceholder)
-                .error(finalPlaceholder)
-        } else {
-            RequestOptions()
-        }
+    /**
+     * Builds the options that every image loader applies. [placeholder] shows while the image
+     * loads and [errorDrawable] when the load fails; each follows the 0 and -1 rule on its own.
+     * The result is a fresh, unlocked object, so callers may go on changing it.
+     */
+    private fun drawableOptions(placeholder: Int, errorDrawable: Int): RequestOptions {
+        val placeholderRes = resolveDrawable(placeholder)
+        val errorRes = resolveDrawable(errorDrawable)
+
+        var options = RequestOptions()
+        if (placeholderRes != NO_DRAWABLE) {
+            options = options.placeholder(placeholderRes)
+        }
+        // Without an error drawable Glide falls back to the placeholder when a load fails, so
+        // NO_DRAWABLE here leaves the placeholder showing.
+        if (errorRes != NO_DRAWABLE) {
+            options = options.error(errorRes)
+        }
+        return options
+    }
+
+    private fun resolveDrawable(drawable: Int): Int =
+        if (drawable == DEFAULT_DRAWABLE) R.drawable.default_placeholder else drawable
+
+    /**
+     * Loads [url] center-cropped, with the default placeholder while loading. [errorDrawable]
+     * shows when the load fails or [url] is null; by default none is set and the placeholder
+     * stays.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun ImageView.loadCroppedImage(url: String?, errorDrawable: Int = NO_DRAWABLE) {
+        Glide.with(context)
+            .load(url)
+            .apply(drawableOptions(DEFAULT_DRAWABLE, errorDrawable).centerCrop())
+            .into(this)
+    }
+
+    /**
+     * Loads [url] with [placeholder] while loading and [errorDrawable] when the load fails.
+     * Left out, [errorDrawable] is the same as [placeholder].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun ImageView.loadImageWithPlaceholder(
+        url: String?,
+        placeholder: Int,
+        errorDrawable: Int = placeholder
+    ) {
+        val options = drawableOptions(placeholder, errorDrawable)
 
         Glide.with(context)
             .load(url)
@@ -172,20 +209,19 @@
             .into(this)
     }
 
-    @JvmStatic
+    /**
+     * Same drawables as [loadImageWithPlaceholder], with a center crop of the loaded image when
+     * [isCrop] is true. Left out, [errorDrawable] is the same as [placeholder].
+     */
+    @JvmStatic
+    @JvmOverloads
     fun ImageView.loadImageWithOptions(
         url: String?,
         placeholder: Int,
-        isCrop: Boolean
+        isCrop: Boolean,
+        errorDrawable: Int = placeholder
     ) {
-        val finalPlaceholder = if (placeholder == 0) R.drawable.default_placeholder else placeholder
-        val options = if (finalPlaceholder != -1) {
-            RequestOptions()
-                .placeholder(finalPlaceholder)
-                .error(finalPlaceholder)
-        } else {
-            RequestOptions()
-        }
+        val options = drawableOptions(placeholder, errorDrawable)
 
         if (isCrop) {
             // The result is not kept: a fresh RequestOptions is not locked, so centerCrop changes
@@ -199,23 +235,42 @@
             .into(this)
     }
 
-    @JvmStatic
-    fun ImageView.loadDefaultImage(url: String?) {
-        // Same as loadCroppedImage without the center-crop transform.
-        Glide.with(context)
-            .load(url)
-            .placeholder(R.drawable.default_placeholder)
-            .into(this)
-    }
-
-    /** Another name callers use for [loadImageWithPlaceholder]; 0 is the default placeholder. */
-    @JvmStatic
-    @JvmOverloads
-    fun ImageView.loadImage(url: String?, placeholder: Int = 0) = loadImageWithPlaceholder(url, placeholder)
-
-    /** [loadImageWithPlaceholder] with the view as first argument, as Kotlin callers write it. */
+    /**
+     * Same as [loadCroppedImage] without the center-crop transform, including the meaning and
+     * default of [errorDrawable].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun ImageView.loadDefaultImage(url: String?, errorDrawable: Int = NO_DRAWABLE) {
+        Glide.with(context)
+            .load(url)
+            .apply(drawableOptions(DEFAULT_DRAWABLE, errorDrawable))
+            .into(this)
+    }
+
+    /**
+     * Another name callers use for [loadImageWithPlaceholder]. Left out, [placeholder] is the
+     * default drawable and [errorDrawable] is the same as [placeholder].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun ImageView.loadImage(
+        url: String?,
+        placeholder: Int = DEFAULT_DRAWABLE,
+        errorDrawable: Int = placeholder
+    ) = loadImageWithPlaceholder(url, placeholder, errorDrawable)
+
+    /**
+     * [loadImageWithPlaceholder] with the view as first argument, as Kotlin callers write it.
+     * Left out, [errorDrawable] is the same as [placeholder].
+     */
     @JvmName("loadImageWithPlaceholderInto")
-    fun loadImageWithPlaceholder(view: ImageView, url: String?, placeholder: Int) = view.loadImageWithPlaceholder(url, placeholder)
+    fun loadImageWithPlaceholder(
+        view: ImageView,
+        url: String?,
+        placeholder: Int,
+        errorDrawable: Int = placeholder
+    ) = view.loadImageWithPlaceholder(url, placeholder, errorDrawable)
 
     fun navOptions(builder: NavOptionsBuilder.() -> Unit): NavOptions {
         // Forwards to the androidx navigation DSL, so callers build NavOptions with the same
